RoutedCallback takes an Int and an Any, so the compiler accepts any combination. If the number does not match the fragment, or the target is the wrong type for the method that gets called, the mistake only shows up as a ClassCastException when the callback fires. Callers also have to know that 5 means call records and 6 means meetings.

Kotlin code in this module should be able to build a callback for each supported use from a correctly typed argument, without a number, and get back only the matching interface. The existing constructor and the behaviour of its instances must stay unchanged.

RoutedCallback puts several callback interfaces on one class and stores everything it needs in two constructor parameters, kind: Int and target: Any. Each method that needs the target casts it when it runs. The header comment states the consequence: an instance works only for the methods that match what it was built with, and any other method throws ClassCastException. That rule exists only as a comment, because nothing in the constructor signature expresses it.

The weakest point is onRefresh, where both parameters have to agree. Suppose a caller writes RoutedCallback(6, fragment) with a CallRecordsFragment. It compiles, and construction succeeds. When the user pulls to refresh, the branch for 6 casts the target to MeetingListFragment and throws ClassCastException. A MeetingListFragment passed with kind 0 fails in a similar way, because 0 falls into the else branch, which casts to DestinationSearchViewPagerFragment. In both cases the mistake is made at construction but only appears on a user gesture.

The missing piece is a place where the caller states the intent and the compiler checks the argument. I add functions to a companion object, each taking the type that one method needs. refreshing has three overloads, one per fragment class, and each overload supplies the matching number itself. With a CallRecordsFragment, refreshing(fragment) builds an instance with kind 5, so the refresh goes to loadCallRecords. With a MeetingListFragment it uses 6, and with a DestinationSearchViewPagerFragment it uses 0, which reaches the else branch. The caller no longer handles the number at all.

The return type matters as much as the parameter type. If the functions returned RoutedCallback, a caller could still take the result of releasing(latch) and call onRefresh on it, which would fail on the cast. So each function declares only the interface it serves: releasing returns a Continuation, resettingMetrics returns a SyncGuard.CriticalSection, and the refreshing overloads return SwipeRefreshLayout.OnRefreshListener. A deliberate cast can still get around this, but an accidental mix-up no longer compiles.

Splitting the class into one small class per interface would give the same safety and would arguably be cleaner. I decide against it because the constructor is public and other code probably calls it with these numbers, so the combined class would have to stay anyway. Turning kind into an enum has the same compatibility problem, and it would still leave target as Any, so a wrong fragment could still be paired with a valid enum value. Typed functions on top of the existing constructor solve both halves without touching a caller.

The literals 5 and 6 now have two users, the when in onRefresh and the new functions, so they become private constants that both share. Their values stay the same, because a constructor call that passes 5 or 6 must keep reaching the same branch. The else branch also stays as it is: any number other than 5 or 6 still goes to the destination search, not only 0. Checking for 0 explicitly would change what an instance built with some other number does, and nobody asks for that.

The functions that have nothing to do with refreshing still have to pass some kind. I use a separate constant, NO_REFRESH, with the value -1, so that the number does not look like a choice of fragment. It gets no special treatment in onRefresh. If someone casts such an instance to the refresh listener, it goes to the else branch and fails on the cast, as a mismatched instance does today. The handler for ValueProvider is the odd one out, since it takes its connector from the provider and has no use for a target. subscribing therefore takes no argument and passes Unit to satisfy the non-null parameter. The header comment says that every method casts target, so I correct that sentence too.

There is a limit to what the types can promise for grouping. groupingInto fixes the type of the map, including its Long keys and its sets of EventDatabase.Metadata, which the unchecked cast in apply cannot verify at run time. The argument of apply itself remains Any?, so passing something that is not a Cursor still fails inside the method. The comment there should say which half is checked and which is not, so that nobody reads more into the new function than it gives.

I make the functions internal rather than public. Their signatures mention EventUploader and EventDatabase.Metadata, and whether both are public still has to be checked. An internal function may use types that are either public or internal, whereas a public one would not compile with an internal parameter type. The cost is that code in another module keeps using the constructor until someone decides to widen the access.

A test should pin down the routing. Each refreshing overload, given a mocked fragment, should lead onRefresh to that fragment's own load or query call. releasing with a latch of count 1 should leave the count at 0 after one then. subscribing should work with just a provider that returns a connector. It is also worth keeping a case that constructs instances directly with 5, 6 and an arbitrary other number, since those three routes are what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callback interfaces into one class that works on a single target object.
- * Each method casts target to the type its interface needs. So an instance works only for the
- * methods that match what it was built with; any other method throws ClassCastException. The kind
- * value matters only in onRefresh.
+ * Each method except handle casts target to the type its interface needs. So an instance works only
+ * for the methods that match what it was built with; any other method that casts throws
+ * ClassCastException. The kind value matters only in onRefresh. The companion functions each take
+ * the type that one method needs and return only its interface, so a wrong pairing does not compile.
  */
 package app.callbacks
 
@@ -28,6 +29,12 @@
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
 
+/**
+ * Prefer the companion functions to this constructor, which cannot check that its arguments match.
+ *
+ * @param kind selects the fragment type in onRefresh; the other methods do not read it.
+ * @param target the object that the called method casts to the type it needs.
+ */
 class RoutedCallback(
     private val kind: Int,
     private val target: Any,
@@ -40,7 +47,8 @@
     // Groups the cursor's metadata rows by the id in the first column.
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any?): Any? {
-        // target must be the map that receives the groups, and t must be a Cursor. Column 0 holds
+        // target must be the map that receives the groups, and t must be a Cursor. groupingInto
+        // fixes the type of the map, but t is checked only by the cast below. Column 0 holds
         // the id, and columns 1 and 2 hold the two Metadata strings.
         val m = target as MutableMap<Long, MutableSet<EventDatabase.Metadata>>
         val c = t as Cursor
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Each call subscribes a new AnalyticsListener to the connector taken from the provider.
+     * Each call subscribes a new AnalyticsListener to the connector taken from the provider. target
+     * is not read, so subscribing takes no argument.
      */
     override fun handle(w: ValueProvider) {
         val connector = w.get() as AnalyticsConnector
@@ -75,8 +84,10 @@
         // true. Kind 6 reloads meetings. Any other value, such as 0, re-runs the destination
         // search with its current text.
         when (kind) {
-            5 -> (target as CallRecordsFragment).let { it.loadCallRecords(it.getFilterType(), "", "", true) }
-            6 -> (target as MeetingListFragment).loadMeetings()
+            REFRESH_CALL_RECORDS -> (target as CallRecordsFragment).let {
+                it.loadCallRecords(it.getFilterType(), "", "", true)
+            }
+            REFRESH_MEETINGS -> (target as MeetingListFragment).loadMeetings()
             else -> (target as DestinationSearchViewPagerFragment).let { it.onQueryChanged(it.getSearchString()) }
         }
     }
@@ -88,4 +99,43 @@
         (target as EventUploader).metricsStore.resetMetrics()
         return null
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val REFRESH_CALL_RECORDS = 5
+        private const val REFRESH_MEETINGS = 6
+        private const val REFRESH_DESTINATION_SEARCH = 0
+
+        // For instances that are not built for onRefresh.
+        private const val NO_REFRESH = -1
+
+        /** The result's apply adds the rows of a Cursor to groups. */
+        internal fun groupingInto(
+            groups: MutableMap<Long, MutableSet<EventDatabase.Metadata>>,
+        ): EventDatabase.Function = RoutedCallback(NO_REFRESH, groups)
+
+        /** The result's handle subscribes a new listener to the provided connector. */
+        internal fun subscribing(): Deferred.DeferredHandler = RoutedCallback(NO_REFRESH, Unit)
+
+        /** The result's then counts latch down. */
+        internal fun releasing(latch: CountDownLatch): Continuation<Any?, Any?> =
+            RoutedCallback(NO_REFRESH, latch)
+
+        /** The result's execute resets the metrics held by uploader. */
+        internal fun resettingMetrics(uploader: EventUploader): SyncGuard.CriticalSection =
+            RoutedCallback(NO_REFRESH, uploader)
+
+        /** The result's onRefresh reloads the call records with the current filter. */
+        internal fun refreshing(fragment: CallRecordsFragment): SwipeRefreshLayout.OnRefreshListener =
+            RoutedCallback(REFRESH_CALL_RECORDS, fragment)
+
+        /** The result's onRefresh reloads the meetings. */
+        internal fun refreshing(fragment: MeetingListFragment): SwipeRefreshLayout.OnRefreshListener =
+            RoutedCallback(REFRESH_MEETINGS, fragment)
+
+        /** The result's onRefresh re-runs the destination search with its current text. */
+        internal fun refreshing(
+            fragment: DestinationSearchViewPagerFragment,
+        ): SwipeRefreshLayout.OnRefreshListener = RoutedCallback(REFRESH_DESTINATION_SEARCH, fragment)
+    }
 }
